The factory can only ever read the first image of a TIFF. Multi-page scans and faxes are common TIFF inputs, but the index is fixed at zero, so later pages cannot be loaded. Callers also have no way to find out how many pages a file holds. I want a caller to be able to load a chosen page by index and to ask a file for its page count. A page index that does not exist should fail with a message that gives the page count. Calls that pass only a filename must behave exactly as they do today.

Today `create(String filename)` lowercases the name and checks the extension. A `.bmp` goes to `createBmp`, which reads through ImageIO. A `.tif` or `.tiff` goes to `createTiff`. Any other extension throws "Cannot understand image format for: " plus the name. Inside `createTiff` the JAI codec builds an `ImageDecoder` over a `FileSeekableStream`. The image it decodes is chosen by `int imageToLoad = 0`, and the comment above that line says so. The rest of a multi-image TIFF is unreachable, even though the decoder can hand out any page. That fixed zero is the whole gap. Nothing else in the TIFF path assumes page zero, so the pixel loop can stay as it is.

The page should come from outside as an explicit index. I will give `create` a second form that takes the filename and a page. The one-argument `create` becomes a thin call with page 0. Existing callers, including the loader in the bitmap class and the tests, keep compiling, and for those calls `imageToLoad` is still 0. `createTiff` is private, so I can change its signature freely and pass the page through as `imageToLoad`.

Asking for a page only helps if the caller can learn how many pages exist. So I also add a public `getPageCount(String filename)`. It uses the same extension rules as `create`. A BMP counts as one page. A TIFF opens a decoder and returns `dec.getNumPages()`. An unknown extension throws the same "Cannot understand image format for: " message. I copy the extension checks rather than sharing a helper, so the existing message text and ordering in `create` stay exactly as they are.

The stream `createTiff` opens is never closed. In the new counting method nothing else holds the stream, so I close it in a finally block. I do not restructure the loading path around it, since that is a separate concern from page selection.

Bounds need care. `decodeAsRenderedImage` with a bad index would fail somewhere inside the codec, and the message would not say what went wrong. So in `createTiff`, right after the decoder is built, I read `dec.getNumPages()` into `pageCount` and reject `page < 0 || page >= pageCount`. The RuntimeException reads "Page N is out of range for <filename>, which holds M page(s)". On that early exit I close the stream before throwing. An IOException from `getNumPages` or from the close lands in the existing catch and is wrapped in a RuntimeException, as every other read error in this class is.

BMP has a single image, so the two-argument `create` accepts only page 0 for it. Any other value, negative included, throws "BMP files hold a single image; cannot load page N of: <filename>". The page check sits inside the `.bmp` branch, after the extension test. An unknown extension with any page therefore still reports the format problem first. For example, `create("picture.png")` and `create("picture.png", 4)` both throw "Cannot understand image format for: picture.png", so the existing test that expects a failure for a PNG still gets the same exception.

A few concrete cases under the new code. `create("scan.tif")` on a three-page file decodes page 0 and produces the same Bitmap as before. `create("scan.tif", 2)` decodes the third page, which today is impossible. `create("scan.tif", 3)` throws "Page 3 is out of range for scan.tif, which holds 3 page(s)" without decoding anything. `getPageCount("scan.tif")` returns 3 and `getPageCount("photo.bmp")` returns 1. `create("photo.bmp", 1)` throws, and `create("photo.bmp", 0)` returns the same wrapped BufferedImage as `create("photo.bmp")`.

I thought about putting page selection into `TIFFDecodeParam`, since the code already declares a null `param`. But that object controls decoding options, not which image to pick. `decodeAsRenderedImage` already takes the index, so feeding the page into the existing `imageToLoad` is the natural route. I also thought about silently clamping an out-of-range page to the last one, and dropped the idea. It would hide caller mistakes, and it does not fit the rest of this class, which throws on anything it cannot honour.

The comments have to follow the code. The file header says BMP goes through ImageIO and TIFF through the JAI codec. I extend it to say that any page of a multi-image TIFF can be chosen by index. The comment above `imageToLoad` claims index 0 selects the first image. I replace it with one explaining that pages count from zero and that a bad index is rejected before decoding. The comment in `create` about case-insensitive matching moves with that logic into the two-argument form, and it gains a note that a BMP only accepts page 0.

Tests should check several things. The one-argument `create` and `create(name, 0)` give identical pixels for both a BMP and a TIFF. A generated multi-page TIFF reports the right count from `getPageCount`, and each page loads with its own pixels. Index `pageCount` and index -1 both throw with the page-count message. A BMP with page 1 throws. An unsupported extension still throws the format message whatever page is passed.

@@ -1,6 +1,7 @@
 /*
  * Loads image files into Bitmaps, picking a decoder by file extension: ImageIO for BMP and the JAI
- * codec for TIFF. It also copies an in-memory BufferedImage into a fresh Bitmap. Read errors
+ * codec for TIFF, where any page of a multi-image file can be chosen by index. It also copies an
+ * in-memory BufferedImage into a fresh Bitmap. Read errors
  * surface as RuntimeExceptions wrapping the IOException.
  */
 package edu.zallelix.pcpratts.javasurvey.image;
@@ -25,14 +26,24 @@
 {
     public Bitmap create(String filename)
     {    
+        // Loads the first image; equivalent to create(filename, 0).
+        return create(filename, 0);
+    }
+    
+    public Bitmap create(String filename, int page)
+    {
         // The extension match is case-insensitive, so "SCAN.TIFF" goes to createTiff; any other
-        // extension throws.
+        // extension throws. A BMP holds a single image, so only page 0 is accepted for it.
         String lowerfilename = filename.toLowerCase();
         if(lowerfilename.endsWith(".bmp"))
+        {
+            if(page != 0)
+                throw new RuntimeException("BMP files hold a single image; cannot load page " + page + " of: " + filename);
             return createBmp(filename);
+        }
         else if(lowerfilename.endsWith(".tif") || 
            lowerfilename.endsWith(".tiff"))
-          return createTiff(filename);
+          return createTiff(filename, page);
         else
           throw new RuntimeException("Cannot understand image format for: " + filename);
     }
@@ -69,7 +80,33 @@
         return ret;
     }
     
-    private Bitmap createTiff(String filename)
+    public int getPageCount(String filename)
+    {
+        // Uses the same extension rules as create: a BMP always counts as one page.
+        String lowerfilename = filename.toLowerCase();
+        if(lowerfilename.endsWith(".bmp"))
+            return 1;
+        else if(lowerfilename.endsWith(".tif") || 
+           lowerfilename.endsWith(".tiff"))
+        {
+            try {
+                SeekableStream s = new FileSeekableStream(new File(filename));
+                try {
+                    TIFFDecodeParam param = null;
+                    ImageDecoder dec = ImageCodec.createImageDecoder("tiff", s, param);
+                    return dec.getNumPages();
+                } finally {
+                    s.close();
+                }
+            } catch(IOException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+        else
+          throw new RuntimeException("Cannot understand image format for: " + filename);
+    }
+    
+    private Bitmap createTiff(String filename, int page)
     {
        File file = new File(filename);
        try {
@@ -77,8 +114,16 @@
            TIFFDecodeParam param = null;
            // A null parameter object asks the codec for default TIFF decoding.
            ImageDecoder dec = ImageCodec.createImageDecoder("tiff", s, param);
-           // Index 0 selects the first image in a multi-image TIFF.
-           int imageToLoad = 0;
+           // Pages are numbered from 0; an index outside the file's page range is rejected up
+           // front with a message naming the page count rather than a codec error.
+           int pageCount = dec.getNumPages();
+           if(page < 0 || page >= pageCount)
+           {
+               s.close();
+               throw new RuntimeException("Page " + page + " is out of range for " + filename
+                       + ", which holds " + pageCount + " page(s)");
+           }
+           int imageToLoad = page;
            RenderedImage op = new NullOpImage(
                    dec.decodeAsRenderedImage(imageToLoad), null,
                    OpImage.OP_IO_BOUND,
